The test helper that swaps string resources fails silently when it is misused. If a resource name is misspelt, `getIdentifier` returns 0. The value is then stored under id 0, and the station keeps its shipped setting, so a test can pass while checking the wrong configuration. An odd number of arguments only gives an `ArrayIndexOutOfBoundsException` with no hint of the cause.

The helper should refuse both mistakes with a clear message that names the problem. Tests should also pin down that an override replaces the named resource and leaves the others alone.

`withStrings` takes its arguments as name/value pairs. It resolves each name with `getIdentifier(name, "string", packageName)` and stores the value in a map keyed by that id. A `Resources` subclass then answers `getString(int)` from the map first. The comments in the helper already admit two weak spots. An odd count runs off the end of the array at `namesAndValues[i + 1]`. An unknown name resolves to 0, so the map gets an entry for id 0 that no real lookup ever asks for.

The second spot is the dangerous one. Take `withStrings("radio_NAEM", "DEMO")`. Today the map becomes {0 → "DEMO"}, `RadioInfo` reads the shipped `radio_NAME`, and nothing complains. `demoModeReadsStationFromDemoHost` would fail loudly because its expectations differ from the shipped station. A test that only checks something the shipped and intended configurations have in common would pass against the wrong setup. `linkResourcesOverrideProvider` is close to that case: a typo in `twitter_url` would only show up through the one assertion on that link.

The fix belongs in the helper itself, not in each test. Every test goes through `withStrings`, and so does the Radionomy station that `MainActivityTest` builds with `radio_TYPE` and `radio_ID`. Checking the id right after `getIdentifier` catches every typo that names no string resource, at the point it happens. The error message can then name the offending string.

I considered adding assertions in each test that read the overridden value back. That repeats the same check everywhere and still misses new callers. An `IllegalArgumentException` from the helper is the natural signal for bad arguments, and JUnit reports it as an error that points at the test that misused the helper.

For the count, I check `namesAndValues.length % 2 != 0` before anything else, even before fetching the application. The message states how many arguments came in. `withStrings("radio_NAME", "DEMO", "radio_TYPE")` then fails with "withStrings takes name, value pairs, but got 3 arguments" instead of an index error at position 3. A zero-length call stays legal: the loop does nothing, the map stays empty, and the context answers with shipped values as before.

The unknown-name check comes inside the loop. If the id is 0, the helper throws "No string resource named " plus the name. Otherwise it stores the value as today. An empty name also resolves to 0 and is rejected, which is right. A name given twice still ends with the later value winning, because `put` is unchanged. I leave that alone because no caller relies on either behaviour.

Callers that are correct today must keep working. `radio_NAME`, `radio_TYPE`, `website_url` and `twitter_url` are probably real string resources, since the existing tests get overridden results through them. `radio_ID`, used from `MainActivityTest`, is probably a real resource too, since that station is expected to load. This still has to be confirmed when the suite runs, and a failure there would expose exactly the kind of silent miss this change targets. The comment that said a misspelt name never replaces the resource is now false and gets rewritten. The header comment and the method's javadoc mention the new refusal.

The comment about `getString(int)` being the only overridden method still holds, so it stays. I do not touch the `Resources` subclass or the `ContextWrapper`, because their behaviour is not the problem here.

The new tests pin down three things. First, for `withStrings("radio_NAME", "DEMO")`, the returned context's resources answer "DEMO" for the `radio_NAME` id. The `radio_TYPE` id still answers what the application's own `getString` gives, so the override is exact and does not leak. Second, a misspelt name is rejected. Third, an unpaired trailing argument is rejected. Both rejections use `@Test(expected = IllegalArgumentException.class)`, which fits the JUnit 4 style the class already uses. No new imports are needed: `Context`, `Resources` and `RuntimeEnvironment` are already imported, and `IllegalArgumentException` is in `java.lang`.

The tests look up ids through the wrapped context's `getResources().getIdentifier`. The subclass inherits that method and is built on the base assets, so it resolves names as the application does. `setUp` still starts `RadioStandIn` for these tests. That is harmless, since the helper needs no server.

@@ -2,7 +2,8 @@
  * Builds RadioInfo on contexts whose string resources are partly replaced, and checks the name,
  * links and now-playing data it reads from RadioStandIn. The cases are demo mode, link resources
  * that override the provider profile, and a radio name that no station has. MainActivityTest also
- * uses withStrings to build a Radionomy station.
+ * uses withStrings to build a Radionomy station. The last cases check withStrings itself: it
+ * replaces only the named resources and refuses a misspelt name or an unpaired argument.
  */
 package info.syrinor.julien.armandradioofficiel;
 
@@ -28,15 +29,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioInfoTest {
-    /** The app's context, with the given string resources (by name, value, ...) answering other values. */
+    /**
+     * The app's context, with the given string resources (by name, value, ...) answering other values.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs, or if a name is not
+     *         a string resource of the app
+     */
     static Context withStrings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withStrings takes name, value pairs, but got "
+                    + namesAndValues.length + " arguments");
+        }
         Context app = RuntimeEnvironment.getApplication();
         final Map<Integer, String> strings = new HashMap<>();
-        // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-        // getIdentifier gives 0 for an unknown name, so a misspelt name never replaces the
-        // resource it meant.
+        // getIdentifier gives 0 for an unknown name, so a misspelt name is refused here rather
+        // than leaving the resource it meant with its shipped value.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            strings.put(app.getResources().getIdentifier(namesAndValues[i], "string", app.getPackageName()), namesAndValues[i + 1]);
+            int id = app.getResources().getIdentifier(namesAndValues[i], "string", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No string resource named " + namesAndValues[i]);
+            }
+            strings.put(id, namesAndValues[i + 1]);
         }
         Resources base = app.getResources();
         // Only getString(int) is overridden, so getText or getString with format arguments still
@@ -94,4 +107,25 @@
         // not null.
         assertEquals("", station.getWebsiteUrl());
     }
+
+    @Test
+    public void withStringsReplacesOnlyNamedResources() {
+        Context context = withStrings("radio_NAME", "DEMO");
+        Resources resources = context.getResources();
+        int name = resources.getIdentifier("radio_NAME", "string", context.getPackageName());
+        int type = resources.getIdentifier("radio_TYPE", "string", context.getPackageName());
+        assertEquals("DEMO", resources.getString(name));
+        // A resource that is not named keeps its shipped value.
+        assertEquals(RuntimeEnvironment.getApplication().getString(type), resources.getString(type));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withStringsRejectsMisspeltName() {
+        withStrings("radio_NAEM", "DEMO");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withStringsRejectsUnpairedArgument() {
+        withStrings("radio_NAME", "DEMO", "radio_TYPE");
+    }
 }
